A view aligned to the bottom of an ancestor several levels up can end up outside the groups in between, because only its immediate parent is resized. The part that sticks out gets no touches and may not be drawn. When the immediate parent is itself the alignment target, it is shrunk by the view's bottom margin.

Every group between the view and the target should reach at least down to the moved view, so that it is fully visible and touchable. Their backgrounds may grow accordingly. No group should become shorter, and the target should keep its size.

When there is leftover space, `onLayoutChange` shifts `v` down by `extraOffset` and then sets the bottom of `immediateParent` to its top plus `wantedViewBottom`. That is the only group it resizes. If `gravityParentId` names an ancestor further up, the loop passes other groups on the way, and those only get `clipChildren` and `clipToPadding` set to false. Their bounds stay where the layout pass put them, even if the moved view now lies below them.

Turning off clipping is not enough for two reasons. First, a `ViewGroup` passes a touch to a child only when the point lies inside that child's bounds, so whatever sticks out of an intermediate group never receives a touch. Second, `clipChildren` on a group governs how its children are clipped to their own bounds. The loop stops before it changes the ancestor, so with the default setting that ancestor still cuts its direct child off at the child's bounds. With two or more groups in between, the outermost one is not stretched, and the moved view can be cut off there.

Take a view with top 100, height 50 and a bottom margin of 20. Its parent starts at 10 and is 170 high, the group around that parent starts at 30 and is 200 high, and the target ancestor is 290 high. If no group has a margin of its own, the view's bottom with margin is at 210 in the ancestor, so `extraOffset` is 80 and `wantedViewBottom` is 230. The present lines make the parent 230 high, but the outer group stays at 200. In that group's coordinates the view runs from 190 to 240, so only its top 10 pixels can be touched. The new lines also make the outer group 240 high, which covers the whole view.

The same block has a second fault. The comparison with `immediateParent.bottom` uses `!=`, so it shortens a parent as readily as it lengthens one. With `gravityParentId` null, the immediate parent is the target. If it is 250 high and holds the same view, `extraOffset` is again 80 and the view's bottom becomes 230, which correctly leaves 20 for the margin. Then the parent itself is cut to 230, and the margin is gone. The target defines the alignment, so it should not be resized at all. With the new lines it stays at 250.

I move the resizing into a private function, `stretchGroupsAround`, which starts at the view's parent and climbs until it meets the target. It keeps the view's bottom edge in the coordinates of the current group, stretches that group only if its height is smaller, and then adds the group's `top` to get the edge in the next group's coordinates. If the parent is the target, the loop body never runs, so the null case needs no branch of its own.

One alternative is to turn off clipping on the target as well. That would fix the drawing but not the touches, and it would change a group that the loop deliberately leaves alone. Another is to call `requestLayout` with new sizes, but the next layout pass would compete with the shift made here. Assigning `bottom` directly is what the code already does for one group, and it starts no new layout pass. I keep the two clipping assignments, because a moved view can land on a group's bottom padding, where `clipToPadding` would still hide it.

I track the view's own edge and not the bottom of each group. A group may already overflow its parent for reasons unrelated to this view, and following its bottom would stretch outer groups for no purpose. Since the view ends at the target's bottom minus its margin, no group is stretched past the target as long as margins are not negative. This assumes that `ViewHolder.getTop` sums the `top` values between the two views, which it probably does, but I still have to check it.

The visible side effect is that a background on an intermediate group now reaches down to the moved view, as it already does on the immediate parent. A stretched group can also overlap siblings placed below it. The constructor keeps its two parameters, so the call that passes `frame.gravityParentId` and the state needs no change.

A test should build the nested case above and check heights of 230 and 240 for the two groups and 290 for the target. A second case should use a null id and a margin of 20, and check that the parent stays 250 high while the view ends at 230. A third should use an intermediate group that is already tall enough and check that its bottom does not move.

@@ -2,8 +2,9 @@
  * Layout listener that moves a view down so that its bottom, plus its bottom margin, lines up with
  * the bottom of an ancestor. With no gravityParentId, that ancestor is the immediate parent.
  * Otherwise the code climbs up to the ancestor with that id and turns off clipping on every group
- * it passes, so the moved view can draw beyond them. The view is shifted by the leftover space,
- * and its immediate parent is stretched to enclose it.
+ * it passes. The view is shifted by the leftover space, and each of the passed groups that ends
+ * above the view's new bottom is stretched down to enclose it. That way the whole view is drawn
+ * and gets touches. No group is ever shortened, and the ancestor itself is never resized.
  */
 package com.oblera.publishing.hermes.mvp
 
@@ -44,6 +45,8 @@
             // The ancestor with gravityParentId must exist above v. The loop stops at that
             // ancestor, so its own clipping is left as it is.
             while (viewParent.id != gravityParentId) {
+                // Stretching the group later on does not replace this, because the moved view may
+                // still lie on the group's bottom padding.
                 viewParent.clipChildren = false
                 viewParent.clipToPadding = false
                 viewParent = viewParent.parent as ViewGroup
@@ -54,10 +57,12 @@
             ViewHolder.getTop(v, referencedView = viewParent) + v.height + ViewHolder.getBottomMargin(v, referencedView = viewParent)
         // this is what we add to our view, to make it reach the bottom of viewGroup
         val extraOffset = viewParent.height - bottomOfElementInsideMe
-        // Zero or negative space leaves the view untouched, so the view is never moved up.
+        // Zero or negative space leaves the view and the groups around it untouched, so the view
+        // is never moved up.
         if (extraOffset > 0) {
-            // v.bottom is in the immediate parent's coordinates. In the example, a bottom of 150
-            // becomes 230.
+            // v.bottom is in the immediate parent's coordinates. Example: v ends at 150 and has a
+            // bottom margin of 20, its parent starts at 10 in a group that starts at 30, and
+            // viewParent is 290 high. The leftover space is 80, so a bottom of 150 becomes 230.
             val wantedViewBottom = v.bottom + extraOffset
             v.let {
                 if (it.bottom != wantedViewBottom) {
@@ -66,15 +71,29 @@
                     // only moves.
                     it.top = wantedViewBottom - it.height
                     it.bottom = wantedViewBottom
-                    val immediateParent = it.parent as ViewGroup
-                    // The parent's height becomes wantedViewBottom, so the moved view's new bottom
-                    // ends exactly at the parent's bottom.
-                    if (immediateParent.bottom != immediateParent.top + wantedViewBottom) {
-                        Logger.d(TAG, "and wrap parent around")
-                        immediateParent.bottom = immediateParent.top + wantedViewBottom
-                    }
+                    stretchGroupsAround(it, gravityParent = viewParent)
                 }
             }
         }
     }
+
+    /**
+     * Stretches every group between [v] and [gravityParent] that ends above the bottom of [v], so
+     * that it ends exactly there. Groups that are tall enough keep their height, and
+     * [gravityParent] is not resized. If it is the immediate parent of [v], nothing is stretched.
+     */
+    private fun stretchGroupsAround(v: View, gravityParent: ViewGroup) {
+        var group = v.parent as ViewGroup
+        // This is v's bottom edge in the group's coordinates, which is also the smallest height
+        // that encloses v. In the example it is 230 for the parent and 240 for the next group.
+        var bottomInsideGroup = v.bottom
+        while (group !== gravityParent) {
+            if (group.height < bottomInsideGroup) {
+                Logger.d(TAG, "and wrap parent around")
+                group.bottom = group.top + bottomInsideGroup
+            }
+            bottomInsideGroup += group.top
+            group = group.parent as ViewGroup
+        }
+    }
 }
